When a one- or two-finger gesture on the device would leave too little of an image visible, the image is put back to where it was before that step. The PC, however, has already been sent the move, and for a two-finger gesture the rotation and zoom as well, so its copy goes somewhere the local one never went. Rotation and zoom are relative, so the error builds up with every refused step. The PC should hear only about steps the device actually keeps. Those steps must still produce the same messages, with the same values and in the same order.

The trouble is an ordering one. In `handleTouchEvent` a move event calls `actionMove`, which changes the current matrix and sends messages to the PC straight away. Only after the switch does `saveAndUpdate` apply that matrix and check how much of the image is still visible. By the time the check can refuse the step, the PC has already been told about it.

The refusal itself is clear in `saveAndUpdate`. If the visible rectangle was more than 150 in both directions before the matrix was applied, and is under 150 in either direction afterwards, the view gets its last matrix back and that matrix becomes current again. Nothing there talks to the PC, and the method returns nothing, so its caller cannot even learn that the step was undone.

A drag shows it with numbers. Take a control area of 1000x600, a zero offset, an unrotated 400x300 view at translation (845,100), and a layout that ends where the area does. The visible width is 155. One move event of 10 px to the right gives translation 855 and a visible width of 145, so the device goes back to 845. The present code has by then sent a centre of (855+200)/1000 = 1.055 across and (100+150)/600, about 0.417, down. The local centre is still 1.045 across.

For a drag that error can heal, because the centre is an absolute position and the next accepted move overwrites it. If the finger lifts at the limit, though, the PC keeps the wrong position. It is a visible mismatch, but a bounded one.

The two-finger case is worse. `rotateZoomCurrent` sends a centre, then an angle, then a zoom factor, and the last two are changes since the previous event, not totals. Suppose three successive pinch events each have a factor of 0.9 and each is refused. The device stays at its old size every time, while the PC is told 0.9 three times and ends at about 0.729 of the size it should have. No later gesture corrects that, since later gestures only send further factors.

So I want the local change decided first and the PC told afterwards. A finger move will produce a small record of what it did, the matrix will be applied and checked, and the record will be sent only if the step was kept. For the drag above nothing is sent at 855, and both sides stay at 1.045. For the three refused pinches nothing is sent either, and the factor on both sides stays 1.

The obvious alternative is to keep sending early and send a correction when the guard refuses. For a move that would be the old centre again, and for a rotation and zoom the negated angle and the inverse factor about the same pivot. I don't like it: the PC would jump out and back on every refused event, the message count would double, and the inverse factors would add rounding error to the very thing I am trying to keep equal. Testing visibility before changing the matrix is not simple either, because the check reads the rectangle from the view after the matrix is applied.

The centre needs care. In a two-finger step it is read after the translation but before the rotation and scale, and both of those also shift the matrix's translation terms. If I waited until the end and then read the centre from the matrix, I would send a different value, and the PC would probably apply the pivoted rotation and zoom on top of a centre that already includes them. The record therefore takes the centre at exactly the point where `movePcCurrent` reads it now, and the angle, factor and anchor are filled in as they become known.

The record also carries the file name. Today each send looks the name up through `selectImageIndex` at the moment of sending. With the send now coming after the view update, I would rather the message name the image the step was computed for than whatever is selected by then. The anchor is the same `PointF` object that becomes one of the last points, and a later event can shift those in place, but the record is used up within the same event, so no copy is needed.

To know the outcome, `saveAndUpdate` returns whether the current matrix was kept. It returns false only on the path that restores the last matrix, and true in all other cases, including when nothing is selected, since nothing was taken back. The same method probably also serves changes that arrive from the PC; such a caller can ignore the result and behave as before. I am leaving that direction alone, because a PC change refused here is a separate question with its own message traffic.

A move event now finishes inside `actionMove`: it computes the step, calls `saveAndUpdate`, and sends if the step was kept. `handleTouchEvent` then returns true directly for a move instead of falling through to the shared `saveAndUpdate` call, which would otherwise apply the matrix a second time. The other events still reach that shared call. A move with no gesture in progress has no record, but it still applies and checks the matrix, as it does today.

The limits themselves stay as they are. A visible side of exactly 150 after the step is not under 150, so the step is kept and sent. If either side was already 150 or less beforehand, the guard does not judge the step at all, so it is kept and the PC hears about it. The last finger positions still advance on a refused step, so the next event measures from where the fingers are now, and local handling feels the same.

One thing I notice and leave: the centre has `offset` subtracted before it is normalised, while the rotation and zoom pivot is divided by the area without it. That may be a second source of drift when the offset is not zero, but changing it alters the values of accepted messages, and it should be checked against what the receiving side does with them first. Here, accepted steps keep sending what they send now: move first, then rotation, then zoom, with the angle in radians and the same factor on both axes.

A test should use a fake send helper and a view whose visible rectangle can be set. A drag that drops the width from 155 to 145 must send nothing and leave the current matrix at its last value; one that stops at 150 must send a single move. A kept two-finger step must send move, rotation and zoom in that order, with the centre taken before the rotation, and a refused one must send none of the three. Running several refused pinches followed by a kept one and checking that only the kept factor goes out would pin down the accumulation, which is the part that matters most.

@@ -46,6 +46,25 @@
      */
     private enum PointType {
         NONE, SINGLE, MULTI
+    }
+
+    /**
+     * What one finger move did to the selected image, in the terms the PC is told about it. It is
+     * filled in while the local matrix changes and sent only once saveAndUpdate kept the change.
+     */
+    private static class GestureStep {
+        private String fileName;
+        /**
+         * Image centre as a fraction of the control area, taken after the translation and before
+         * any rotation or zoom.
+         */
+        private PointF center;
+        /**
+         * Pivot of the rotation and zoom in event coordinates; null for a one-finger drag.
+         */
+        private PointF anchor;
+        private float  degree;
+        private float  scale = 1f;
     }
 
     private PointType      currPointType   = PointType.NONE;
@@ -363,13 +382,15 @@
                     currPointType = PointType.NONE;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A move is applied and checked in there, because the outcome decides what
+                    // the PC is told.
                     actionMove(ev);
-                    break;
+                    return true;
                 default:
                     break;
             }
-            // Runs after every handled event, including UP, so the current matrix is applied and
-            // the visibility guard is checked each time.
+            // Runs after every other handled event, including UP, so the current matrix is applied
+            // and the visibility guard is checked each time.
             saveAndUpdate(mView);
             return true;
         }
@@ -515,9 +536,10 @@
 
     /**
      * Measures the visible area before applying the current matrix, so it can be compared with the
-     * area after.
-     */
-    private void saveAndUpdate(QuickTransferContract.IView view) {
+     * area after. Returns false when the change was taken back and the last matrix is current
+     * again, true otherwise.
+     */
+    private boolean saveAndUpdate(QuickTransferContract.IView view) {
         if (selectImageIndex != -1) {
             BrushImageView imageView = imageViewList.get(selectImageIndex);
             Rect rect = new Rect();
@@ -535,9 +557,11 @@
                     Matrix lastMatrix = imageView.getLastMatrix();
                     view.setMatrix2View(imageView, lastMatrix);
                     imageView.setCurrentMatrix(lastMatrix);
+                    return false;
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -563,20 +587,26 @@
     }
 
     /**
-     * A one-finger move translates the image and sends its new centre to the PC; a two-finger move
-     * rotates and zooms.
+     * A one-finger move translates the image; a two-finger move rotates and zooms. The change is
+     * applied locally first, and the PC is told only if the visibility guard kept it.
      */
     private void actionMove(MotionEvent ev) {
+        GestureStep step = null;
         if (selectImageIndex != -1) {
             if (currPointType == PointType.SINGLE) {
                 PointF currPoint = new PointF(ev.getX(0), ev.getY(0));
                 moveLocalCurrent(currPoint);
-                movePcCurrent();
+                step = newStepCurrent();
             } else if (currPointType == PointType.MULTI) {
                 PointF currPoint0 = new PointF(ev.getX(0), ev.getY(0));
                 PointF currPoint1 = new PointF(ev.getX(1), ev.getY(1));
-                rotateZoomCurrent(currPoint0, currPoint1);
-            }
+                step = rotateZoomCurrent(currPoint0, currPoint1);
+            }
+        }
+        // Rotation and zoom are sent as changes, so a step that was taken back here but sent
+        // anyway would leave the PC image permanently different.
+        if (saveAndUpdate(mView) && step != null) {
+            sendStepPc(step);
         }
     }
 
@@ -601,9 +631,11 @@
     /**
      * The finger that moved less becomes the anchor, e.g. finger 0 moving 2 px against finger 1
      * moving 20 px; the image follows the anchor's change, and the other last point is shifted by
-     * the same amount so rotation and scale measure only relative motion.
-     */
-    private void rotateZoomCurrent(PointF currPoint0, PointF currPoint1) {
+     * the same amount so rotation and scale measure only relative motion. Only the local matrix
+     * changes here; the returned step holds what the PC has to be told.
+     */
+    private GestureStep rotateZoomCurrent(PointF currPoint0, PointF currPoint1) {
+        GestureStep step = null;
         if(currPoint0 != null && currPoint1 != null) {
             BrushImageView imageView = imageViewList.get(selectImageIndex);
             Matrix matrix = imageView.getCurrentMatrix();
@@ -631,9 +663,10 @@
                 lastMultiPoint0.y = lastMultiPoint0.y + trans.y;
             }
             matrix.postTranslate(trans.x, trans.y);
-            // Sends the translated centre to the PC before the rotation and scale below are
-            // applied.
-            movePcCurrent();
+            // The centre is taken after the translation and before the rotation and scale below,
+            // because those two are sent to the PC separately, with their own pivot.
+            step = newStepCurrent();
+            step.anchor = anchor;
 
             //旋转
             float currRotate = degrees(currPoint0, currPoint1);
@@ -642,7 +675,7 @@
             // Rotates by the change in angle of the line between the fingers, with the pivot at
             // the anchor minus half the view size.
             matrix.postRotate(degree, anchor.x - imageView.getWidth()/2, anchor.y - imageView.getHeight()/2);
-            rotatePcCurrent(degree, anchor);
+            step.degree = degree;
             //缩放
             float currDistance = distance(currPoint0, currPoint1);
             float lastDistance = distance(lastMultiPoint0, lastMultiPoint1);
@@ -650,19 +683,22 @@
             // Scales by the ratio of finger spacings, e.g. 100 px apart before and 150 px now
             // gives 1.5.
             matrix.postScale(scale, scale, anchor.x - imageView.getWidth()/2, anchor.y - imageView.getHeight()/2);
-            scalePcCurrent(scale, anchor);
+            step.scale = scale;
             // Keeps the raw current points so the next event measures from them.
             lastMultiPoint0 = currPoint0;
             lastMultiPoint1 = currPoint1;
         }
-    }
-
-    /**
-     * Inverse of the PC move handling: e.g. translation (420,260), offset (20,10), a 200x100 view
-     * and a 1000x600 area give a centre of ((400+100)/1000, (250+50)/600) = (0.5, 0.5).
-     */
-    private void movePcCurrent() {
-        String fileName = bitmapList.get(selectImageIndex).getFileName();
+        return step;
+    }
+
+    /**
+     * Starts a step for the selected image with its centre as it is now. The centre is the inverse
+     * of the PC move handling: e.g. translation (420,260), offset (20,10), a 200x100 view and a
+     * 1000x600 area give ((400+100)/1000, (250+50)/600) = (0.5, 0.5).
+     */
+    private GestureStep newStepCurrent() {
+        GestureStep step = new GestureStep();
+        step.fileName = bitmapList.get(selectImageIndex).getFileName();
         BrushImageView imageView = imageViewList.get(selectImageIndex);
         Matrix matrix = imageView.getCurrentMatrix();
         PointF currTrans = getTrans(matrix);
@@ -672,7 +708,20 @@
         currCenter.x = (currTrans.x + imageView.getWidth() /2) / widthHeight.x;
         currCenter.y = (currTrans.y + imageView.getHeight()/2) / widthHeight.y;
 
-        getSendAction().sendMove(fileName, currCenter.x, currCenter.y);
+        step.center = currCenter;
+        return step;
+    }
+
+    /**
+     * Tells the PC about a step that was kept locally: the move first, then, for a two-finger
+     * step, the rotation and the zoom.
+     */
+    private void sendStepPc(GestureStep step) {
+        getSendAction().sendMove(step.fileName, step.center.x, step.center.y);
+        if (step.anchor != null) {
+            rotatePc(step);
+            scalePc(step);
+        }
     }
 
     @Override public void resetPcCurrent() {
@@ -802,19 +851,19 @@
      * Sends the pivot as a fraction of the area and the angle in radians, the units handlePcEvent
      * expects back.
      */
-    private void rotatePcCurrent(float degree, PointF center) {
-        String fileName = bitmapList.get(selectImageIndex).getFileName();
-
-        getSendAction().sendRotation(fileName,center.x/widthHeight.x, center.y/widthHeight.y,
-                (float)Math.toRadians(degree));
+    private void rotatePc(GestureStep step) {
+        getSendAction().sendRotation(step.fileName,
+                step.anchor.x/widthHeight.x, step.anchor.y/widthHeight.y,
+                (float)Math.toRadians(step.degree));
     }
 
     /**
      * Sends the same factor for both axes, since the pinch gesture scales uniformly.
      */
-    private void scalePcCurrent(float scale, PointF center) {
-        String fileName = bitmapList.get(selectImageIndex).getFileName();
-        getSendAction().sendZoom(fileName,center.x/widthHeight.x, center.y/widthHeight.y, scale, scale);
+    private void scalePc(GestureStep step) {
+        getSendAction().sendZoom(step.fileName,
+                step.anchor.x/widthHeight.x, step.anchor.y/widthHeight.y,
+                step.scale, step.scale);
     }
 
     /**
